Asking to rate the app sends a store link that any installed store app can claim, so users with several stores may face a chooser or land in the wrong one. Take them straight to the Google Play app when it is available, keeping today's behaviour as the fallback.

The rating flow builds marketUri from the package name and starts a plain ACTION_VIEW intent for it. Nothing in that intent says which app should answer. The comment above it speaks of the Google Play store, but the market scheme can be claimed by any store app, so on a device with two of them Android may show a chooser or use whichever one the user set as default. A rating left elsewhere, or abandoned at the chooser, misses the page this code means to reach.

I want the first attempt to be addressed to the Play Store's own package, com.android.vending. If that attempt finds no activity, I repeat the same link without a package, which is exactly the present first attempt, and only then go to webUri. Dropping the middle step would be shorter, but a device with only another store would then be sent to the web page where today it opens that store. I could also ask the package manager beforehand whether Play is installed, but recent Android versions can hide packages from such queries, whereas ActivityNotFoundException is already the signal this code relies on. Two attempts with the same catch call for a small private helper that returns whether the start succeeded; passing null to setPackage leaves the intent open to any app.

Take the package name com.example.app on a device with Play and a second store. Today market://details?id=com.example.app goes out unaddressed and may bring up a chooser; afterwards the same link opens directly in Play. With only the second store present, the addressed attempt throws, the helper returns false, and the open attempt reaches that store as it does now. With no store at all, both attempts return false and the web page opens.

The web attempt stays outside the helper, so a device with no app for it still gets the exception it gets today. The rating status count is raised before any of this, so extra attempts do not raise it again. SettingsPresenter only posts RateTheAppEvent and needs no change. A test should use an activity that rejects chosen intents, and pin down the order of the three attempts, the package on each market intent, and that nothing further starts after one succeeds.

@@ -107,17 +107,26 @@
                 AppboyHelper.setUserAttribute(fragmentActivity, R.string.tracking_event_rating_status_key, SharedPreferencesHelper.incrementRatingStatusCount());
                 // Link to the app's rating page at the Google Play store
                 if ((packageName = fragmentActivity.getPackageName()) != null) {
-                    // Tries the Play Store app scheme first. If no activity can handle it,
-                    // ActivityNotFoundException leads to the web page instead.
+                    // Tries the Play Store app first, then any other app that handles the market
+                    // scheme. If there is neither, the web page opens instead.
                     Uri marketUri = Uri.parse("market://details?id=" + packageName);
                     Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
-                    try {
-                        fragmentActivity.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
-                    } catch (ActivityNotFoundException nfe) {
+                    if (!openStorePage(fragmentActivity, marketUri, "com.android.vending")
+                            && !openStorePage(fragmentActivity, marketUri, null)) {
                         fragmentActivity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
                     }
                 }
             }
+        }
+    }
+
+    private boolean openStorePage(Activity activity, Uri uri, String storePackage) {
+        // Returns false when no activity can handle the page. A null storePackage allows any app.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage(storePackage));
+            return true;
+        } catch (ActivityNotFoundException nfe) {
+            return false;
         }
     }
 
